The first use of the referral-code database is unsafe when it happens on two threads at once. Each caller can find that no database exists yet and build its own, so the process ends up with two database objects over the same file, although the rest of the code relies on there being exactly one. Please rework database creation so that every caller gets the same, fully initialised instance, whichever thread asks first. When the generated implementation cannot be loaded, the error should also keep the underlying exception. Messages, database settings and existing calls must stay as they are.

getDatabase tests whether databaseApp is null, and if it is, it builds a configuration, loads the generated class, calls init and finally assigns the field. Nothing ties the test to the assignment. The field is a plain private var, and the whole construction sits between the read and the write, so the window in which a second thread still sees null covers all of the reflection and the init call.

That window matters because the database is not used from one thread only. The repository classes hand their results over with postValue, which suggests that they run on background threads, and the tests also call DatabaseManager from threads they start themselves. The configuration passes false for main-thread queries too, so the object practically requires callers on other threads. Two of them arriving before the first build has finished is an ordinary situation at start-up.

Take threads A and B, both calling getDatabase while databaseApp is null. Under the present lines A enters the if block and starts building. B reads null as well and enters the same block. A assigns its instance and returns it, then B assigns a second instance over the first. Depending on timing, A's return databaseApp!! may even yield B's object, because the return statement reads the field again.

The consequence is two RoomDatabase objects with two open helpers over one file. Each has its own connections, so writers can probably meet a locked database in a way that a single instance would coordinate internally. Room also tracks table changes per instance, and the configuration passes false for multi-instance invalidation, so any observer attached to one object would probably miss writes made through the other. The first object is never closed either.

There is a quieter problem with visibility. Since the field is not volatile, a thread that sees a non-null databaseApp without synchronisation has no guarantee that it also sees everything init wrote into the object. The comment beside init says that it must run before any DAO is used, but the source order of the two statements only gives that guarantee within the building thread.

I therefore read the field once and fall back to a synchronized block that reads it again before it builds. The second read is what makes B reuse A's instance: B waits for the lock, finds the field set and returns that value. The field becomes volatile, so the first read outside the lock is safe and a reference published there always comes with its completed initialisation. After the first build, no caller takes the lock at all.

With the same two threads, A now enters the block and builds while B waits at databaseLock. When A leaves, databaseApp holds A's instance, and B's inner read returns it, so both callers hold the same object. If B arrives after A has finished, its outer read already succeeds. The return value also comes from the expression itself, so the final databaseApp!! and its extra read are no longer needed.

Kotlin's lazy delegate would also give a single instance and is a serious alternative. I prefer the explicit form because the comment on databaseApp already describes a field that is null until the first call, and keeping that shape makes the publication rule easy to state next to it. A lock on the DatabaseManager object itself would work too, but any code in the program could synchronize on that public object, so a private lock is the safer choice.

Replacing the whole construction with Room's own builder is tempting, since the code fills DatabaseConfiguration by hand. I leave that out. The positional arguments fix the journal mode, the executors and the migration behaviour, and showing that a builder yields the same values for the Room version in use would be a separate piece of work. The file name and every setting should remain exactly what existing installations already have.

What I do change is the layout, because the locking rule is hard to check when it is wrapped around one long block. The build steps move into a private DatabaseFactory object with one function for the order of the steps, one for the configuration, one for the journal mode and one for the reflection. getDatabase then contains only the decision of who builds, and create contains only the decision of when an instance is ready to be returned.

The order inside create is deliberate. It reads AppContext.context and builds the configuration before it touches the generated class, as happens today, so a missing context still fails before any reflection error. It then calls init and returns the instance, and only after that does getDatabase assign the field. The journal mode rule is also the same: write-ahead logging when an ActivityManager is available and the device is not a low-RAM one, and TRUNCATE otherwise.

The reflection failures need attention in the same area. Each of the three catch clauses throws a RuntimeException with a message and drops e. If the generated class is absent, the report today ends with "AppDatabase_Impl does not exist" and its cause is null, so the loader's own exception is lost. With e passed as the cause, the message text is identical and the ClassNotFoundException appears beneath it. The other two clauses get the same treatment, and the exception type that callers see is still RuntimeException.

A failed build must not poison later calls. If the configuration, the class loading or init throws, the exception leaves the synchronized block before the assignment, so databaseApp stays null and the lock is released. A thread that was waiting then makes its own attempt and gets its own exception, and a later call can still succeed. That matches the present behaviour, where a failure also leaves the field unset. The cost is that a waiting caller blocks for the duration of one build, which is short because Room probably opens the file only on the first query.

A test should release several threads together from a latch, let each call getDatabase, and assert that all results are the same reference. It only exercises the race if no earlier test in the process has created the database, so it needs a fresh process or has to clear the field first. The existing round trips through setReferCode, getReferCode and removeReferCodeAuto should pass unmodified, and they also confirm that the configuration still opens a working database. The preserved cause is harder to provoke, because the implementation name is derived from AppDatabase itself, so I would check that part by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Room AppDatabase for the process and wraps the referral-code DAO. getDatabase builds
  * it on first use from AppContext.context, so AppContext must already be set, which
- * MyApplication.onCreate does. It fills the Room configuration by hand and loads the generated
- * implementation class by reflection. All public methods go through getDatabase, and writes first
- * pass checkReferCode.
+ * MyApplication.onCreate does. The first use may come from any thread, and concurrent first callers
+ * share one instance. DatabaseFactory holds the build steps: it fills the Room configuration by
+ * hand and loads the generated implementation class by reflection. All public methods go through
+ * getDatabase, and writes first pass checkReferCode.
  */
 package com.velvenex.android.manager.database
 
@@ -23,9 +24,16 @@
 object DatabaseManager {
 
     /**
-     * Null until the first getDatabase call, then holds the one instance that every later call
-     * returns.
+     * Held while the database is being built, so that only one thread ever builds it.
      */
+    private val databaseLock = Any()
+
+    /**
+     * Null until the first getDatabase call has built the database, then holds the one instance
+     * that every later call returns. It is written only under databaseLock and is volatile, so a
+     * thread that reads it without the lock sees a fully initialised instance.
+     */
+    @Volatile
     private var databaseApp: AppDatabase? = null
 
     /**
@@ -46,20 +54,60 @@
     }
 
     fun getDatabase(): AppDatabase {
-        if (databaseApp == null) {
-            val context = AppContext.context
+        // The second read, under the lock, finds the instance that another thread has built while
+        // this one was waiting.
+        return databaseApp ?: synchronized(databaseLock) {
+            databaseApp ?: DatabaseFactory.create().also { databaseApp = it }
+        }
+    }
+
+    /**
+     * The steps that build the database. Only getDatabase uses it, while holding databaseLock.
+     */
+    private object DatabaseFactory {
+
+        /**
+         * Returns a new instance that is ready for use. If any step throws, nothing has been
+         * cached, and the next getDatabase call starts again.
+         */
+        fun create(): AppDatabase {
+            val configuration = createConfiguration(AppContext.context)
+            val database = newImplementation()
+            // init must run before any DAO is used, so the instance is returned only after it.
+            database.init(configuration)
+            return database as AppDatabase
+        }
+
+        private fun createConfiguration(context: Context): DatabaseConfiguration {
             val migrationContainer = RoomDatabase.MigrationContainer()
             val executor: Executor = ArchTaskExecutor.getIOThreadExecutor()
             val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
+            val journalMode = chooseJournalMode(context)
             // The database file is "velvenex_db", and the same I/O executor is passed for both
             // executor slots.
-            val configuration = DatabaseConfiguration(
+            return DatabaseConfiguration(
                 context, "velvenex_db", openHelperFactory, migrationContainer, null, false,
                 journalMode, executor, executor, false, true, false, null, null, null, null, null
             )
-            // The generated implementation class is loaded by its "<name>_Impl" name
+        }
+
+        /**
+         * Write-ahead logging, except on low-RAM devices or when no ActivityManager is available.
+         */
+        private fun chooseJournalMode(context: Context): RoomDatabase.JournalMode {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            return if (activityManager != null && !activityManager.isLowRamDevice) {
+                RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+            } else {
+                RoomDatabase.JournalMode.TRUNCATE
+            }
+        }
+
+        /**
+         * Loads the generated implementation class by its "<name>_Impl" name and instantiates it.
+         * The result still needs init.
+         */
+        private fun newImplementation(): RoomDatabase {
             val packageName = AppDatabase::class.java.getPackage().name
             val canonicalName = AppDatabase::class.java.canonicalName
             // For a top-level class the substring is just "AppDatabase"; dots from nested-class
@@ -67,8 +115,8 @@
             // package.
             val implName = (if (packageName.isNotEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
                 .replace('.', '_') + "_Impl"
-            // Each reflection failure is rethrown as a RuntimeException that names the class; the
-            // original exception is not attached.
+            // Each reflection failure is rethrown as a RuntimeException that names the class and
+            // carries the original exception as its cause.
             val instance: Any = try {
                 Class.forName(
                     if (packageName.isEmpty()) implName else "$packageName.$implName",
@@ -77,19 +125,16 @@
                 ).newInstance()
             } catch (e: ClassNotFoundException) {
                 throw RuntimeException(
-                    "cannot find implementation for " + AppDatabase::class.java.canonicalName + ". " + implName + " does not exist"
+                    "cannot find implementation for " + AppDatabase::class.java.canonicalName + ". " + implName + " does not exist",
+                    e
                 )
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor" + AppDatabase::class.java.canonicalName)
+                throw RuntimeException("Cannot access the constructor" + AppDatabase::class.java.canonicalName, e)
             } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of " + AppDatabase::class.java.canonicalName)
+                throw RuntimeException("Failed to create an instance of " + AppDatabase::class.java.canonicalName, e)
             }
-            val database = instance as RoomDatabase
-            // init must run before any DAO is used; only after that is the instance cached.
-            database.init(configuration)
-            databaseApp = database as AppDatabase
+            return instance as RoomDatabase
         }
-        return databaseApp!!
     }
 
     fun getReferCode(id: String?): ReferCodeEntity? {
